The Google Pay flow in this class has two gaps. Opening the payment sheet silently does nothing unless the app has first run the readiness check, because only that check prepares the wallet client. Afterwards, every app has to decode the activity result by hand: it must tell success from cancellation from a Google Pay error, extract the payment data and call getPrime. The wanted outcome is that the sheet opens whether or not the check ran. The SDK should also take the raw onActivityResult values and deliver a prime or a failure, including a distinct status for a cancelled sheet (PAYMENT_CANCELED_STATUS).

Today `paymentsClient` is assigned in exactly one place: inside `canUserPayWithGoogle`, after the null-listener check. `requestPayment` builds the request and then calls `paymentsClient.loadPaymentData(request)`. If the app never ran the readiness check, or passed a null listener to it, that call throws a NullPointerException. The catch block sends it to `TPDReporter.sendExceptionHappendReport` and nothing else happens. No sheet opens, and `requestPayment` returns void with no callback, so the caller has no signal at all. The file's header comment even states the rule: `canUserPayWithGoogle` must run before `requestPayment`. That ordering rule should not exist.

The second gap is what happens after the sheet closes. `requestPayment` hands the task to `AutoResolveHelper.resolveTask`, and the result lands in the activity's `onActivityResult` under the caller's request code. From there every integrator writes the same glue by hand. They check `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `AutoResolveHelper.RESULT_ERROR`, pull `PaymentData` out of the intent, and pass it to `getPrime`. They also have to tell their own other request codes apart from the payment sheet's. None of this depends on the app, so it belongs in this class next to `requestPayment`.

For the client, I pull the `Wallet.getPaymentsClient` construction into a private `createPaymentsClient` helper. It uses the stored activity and the `environment` picked in the constructor. `canUserPayWithGoogle` keeps its current behaviour: each call replaces the previous client. `requestPayment` creates a client only when `paymentsClient` is still null, so a client prepared by the readiness check is reused. I considered making `requestPayment` always create a fresh client. I rejected that because it would needlessly throw away the one the readiness check just set up. I also rejected running the readiness check implicitly, since that is asynchronous and needs a listener.

If the constructor returned early because an argument was null, `activity` is still null. `createPaymentsClient` then fails the same way the readiness check already does in that case. Inside `requestPayment` it is caught and reported exactly as the NullPointerException is today, so the failure path stays the same; it just fails one step earlier.

For the result, I add a public `handlePaymentResult(requestCode, resultCode, data, successCallback, failureCallback)` that returns a boolean. The caller forwards its `onActivityResult` arguments plus the same two callbacks it would give `getPrime`. The method returns false when the result is not the payment sheet's, so the caller can go on to its own handling. It returns true when it has consumed the result. To decide ownership, `requestPayment` records the request code it passed to `resolveTask` in a new `pendingRequestCode` field. The sentinel `NO_PENDING_REQUEST` (-1) means no sheet is waiting.

I set the field just before `resolveTask` and reset it in the catch block, so a failed launch never leaves a stale code behind. Once a matching result is handled, the field goes back to the sentinel, so a second delivery with the same code returns false instead of triggering a second `getPrime`. A negative request code means no result is delivered at all, so using -1 as the sentinel collides with nothing that could actually arrive. The javadoc now says the code should not be negative.

For `Activity.RESULT_OK`, I take `PaymentData.getFromIntent(data)` when the intent is non-null and pass the result straight into `getPrime`. I deliberately do not check for a missing `PaymentData` myself. `getPrime` already answers a null with 88009 "Can not obtain payment data.", and it already stores the callbacks for the asynchronous `onTaskSuccess` / `onTaskFailed` path and triggers the fraud id refresh. Routing through it keeps one source of truth for the prime request, its error codes and the c1 refresh.

For `Activity.RESULT_CANCELED`, the caller needs to tell a user who closed the sheet from a real failure. The existing failure callback only carries an int and a string. So I add public constants `PAYMENT_CANCELED_STATUS` (88010, next to the file's 88009) and `PAYMENT_CANCELED_MESSAGE` ("Payment canceled by user."). The caller compares against them. This status is produced only on the device. Whether 88010 clashes with any code the backend sends through `onTaskFailed` still has to be checked. Inventing a separate cancel listener would add a new callback type for a single case, and the failure callback already fits.

For `AutoResolveHelper.RESULT_ERROR`, I read the `Status` with `AutoResolveHelper.getStatusFromIntent`. I pass its status code to the failure callback, with its status message. When the message is null, I fall back to `CommonStatusCodes.getStatusCodeString` for that code, so the caller always gets readable text. When there is no intent or no status at all, and for any other result code, I answer with -4 "Unknown Error", matching the file's existing fallback. The whole switch sits in a try/catch in the file's usual shape: report the exception, then call the failure callback with -4 "Unknown Error". `getPrime` catches its own exceptions, so no failure is reported twice. This needs three new imports: `android.content.Intent`, `CommonStatusCodes` and `Status`.

Here is an example. An app builds the object and immediately calls `requestPayment(info, 1001)` without a readiness check. Under the present lines, the request is built, `paymentsClient.loadPaymentData` throws on the null client, the exception is reported, and no sheet ever appears. Under the new lines, `paymentsClient` is null, so a client is created in the constructor's environment. The sheet opens and `pendingRequestCode` becomes 1001.

If the user then backs out, the activity receives `(1001, RESULT_CANCELED, null)`. `handlePaymentResult` resets the pending code, calls `onFailure(88010, "Payment canceled by user.")` and returns true. A later `handlePaymentResult(2002, RESULT_OK, someIntent, …)` for an unrelated request returns false and touches nothing. A repeat of `(1001, …)` also returns false, because the pending code was cleared.

Several comments become false and need mending. The header's claim that `canUserPayWithGoogle` is the only place the client is set goes, replaced by a description of the lazy creation and of `handlePaymentResult`. The readiness check's note that the client is "created here" loses the environment detail, which now lives on the helper. The comment in `requestPayment` that said it needs the client from `canUserPayWithGoogle` now says it falls back to creating one. Its note about taking `PaymentData` by hand now points at `handlePaymentResult`. Nothing changes for existing callers. `TPDGooglePay` extends this class and calls `canUserPayWithGoogle(listener)`; that method keeps its signature and its replace-on-every-call behaviour. Apps that still extract `PaymentData` themselves and call `getPrime` are unaffected, because the new method is optional.

Tests should pin down the following. `requestPayment` without a prior readiness check opens the sheet. A prior readiness check's client is reused, not replaced. A result with a foreign request code returns false without calling either callback. OK with valid data leads to exactly one `getFraudId`-bearing `getPrime` path. OK with a null intent yields 88009. A cancel yields 88010 with its message. An error with a status yields that status code and a non-null message. An error without an intent, or an unexpected result code, yields -4 "Unknown Error". A second delivery of the same result returns false.

@@ -6,15 +6,20 @@
  * requirements, and launches it for an activity result. getPrime sends the returned gateway token
  * to the backend; the replies come back to this object as a TPDTaskListener, which passes the
  * prime or the error to the stored callbacks and then refreshes the fraud id (c1).
- * canUserPayWithGoogle must run before requestPayment, because it is the only place paymentsClient
- * is set.
+ * handlePaymentResult takes the activity result of the payment sheet and turns it into a getPrime
+ * call, or into a failure when the sheet was closed or failed. requestPayment uses the
+ * PaymentsClient prepared by canUserPayWithGoogle when there is one and creates it otherwise, so
+ * the readiness check is no longer required before opening the payment sheet.
  */
 package tech.velreto.tpdirect.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -49,6 +54,23 @@
 
     private final String TAG = "TPDPayWithGoogle";
 
+    /**
+     * Status passed to the failure callback by handlePaymentResult when the user closes the
+     * payment sheet without choosing a card.
+     */
+    public static final int PAYMENT_CANCELED_STATUS = 88010;
+
+    /**
+     * Message passed to the failure callback together with PAYMENT_CANCELED_STATUS.
+     */
+    public static final String PAYMENT_CANCELED_MESSAGE = "Payment canceled by user.";
+
+    /**
+     * Value of pendingRequestCode while no payment sheet is waiting for its result. A negative
+     * request code never delivers a result, so it cannot clash with a real one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private Context context;
     private Activity activity;
     private TPDMerchant merchant;
@@ -66,6 +88,11 @@
      * getGooglePayPrime.
      */
     private String token;
+    /**
+     * Request code of the payment sheet opened by the last requestPayment call, or
+     * NO_PENDING_REQUEST when no sheet is waiting for its result.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Initiates an instance of TPDPayWithGoogle.
@@ -167,6 +194,18 @@
     }
 
     /**
+     * Creates a PaymentsClient for the stored activity in the environment chosen by the
+     * constructor. Fails when the constructor returned early and no activity is stored; both
+     * callers catch and report that failure.
+     */
+    private PaymentsClient createPaymentsClient() {
+        return Wallet.getPaymentsClient(activity,
+                new Wallet.WalletOptions.Builder()
+                        .setEnvironment(environment)
+                        .build());
+    }
+
+    /**
      * Can user pay with google callback.
      *
      * @param pwgListener the pwg listener
@@ -179,12 +218,8 @@
             return;
         }
         try {
-            // Created here and reused by requestPayment, in the environment chosen by the
-            // constructor; each call replaces the previous client.
-            paymentsClient = Wallet.getPaymentsClient(activity,
-                    new Wallet.WalletOptions.Builder()
-                            .setEnvironment(environment)
-                            .build());
+            // Created here and reused by requestPayment; each call replaces the previous client.
+            paymentsClient = createPaymentsClient();
 
             IsReadyToPayRequest.Builder readyToPayRequest = IsReadyToPayRequest.newBuilder()
                     .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
@@ -254,6 +289,10 @@
 
     /**
      * Request payment.
+     * <p>
+     * Opens the Google Pay payment sheet. The outcome arrives in the activity's onActivityResult
+     * under REQUEST_CODE and can be handed to handlePaymentResult. REQUEST_CODE should not be
+     * negative, because a negative request code delivers no result.
      *
      * @param transactionInfo the transaction info
      * @param REQUEST_CODE    the request code
@@ -261,21 +300,93 @@
     @Deprecated
     public void requestPayment(TransactionInfo transactionInfo, int REQUEST_CODE) {
         try {
-            // Needs paymentsClient from canUserPayWithGoogle; if it was never set, the resulting
-            // exception is only reported and no payment sheet opens.
+            // Uses the client from canUserPayWithGoogle when there is one and creates it here
+            // otherwise. Failures such as a missing activity are only reported and no payment
+            // sheet opens.
+            if (paymentsClient == null) {
+                paymentsClient = createPaymentsClient();
+            }
             PaymentDataRequest request = buildPaymentDataRequest(transactionInfo);
             if (request != null) {
                 // resolveTask shows the payment sheet and delivers the outcome to the activity's
-                // onActivityResult under REQUEST_CODE; PaymentData can be taken from there and
-                // given to getPrime.
+                // onActivityResult under REQUEST_CODE; the code is remembered so that
+                // handlePaymentResult can tell this sheet's result from other results.
+                pendingRequestCode = REQUEST_CODE;
                 AutoResolveHelper.resolveTask(
                         paymentsClient.loadPaymentData(request),
                         activity,
                         REQUEST_CODE);
             }
         } catch (Exception e) {
+            pendingRequestCode = NO_PENDING_REQUEST;
             TPDReporter.sendExceptionHappendReport(context, e);
         }
+    }
+
+    /**
+     * Handles the result of the payment sheet opened by requestPayment. Call it from the
+     * activity's onActivityResult with the values received there.
+     * <p>
+     * A completed payment is passed to getPrime, so the prime or its failure arrives through the
+     * callbacks as it does for a direct getPrime call. A closed sheet ends in the failure callback
+     * with PAYMENT_CANCELED_STATUS and PAYMENT_CANCELED_MESSAGE, and a Google Pay error with the
+     * status code and message carried by the result.
+     *
+     * @param requestCode     the request code received by onActivityResult
+     * @param resultCode      the result code received by onActivityResult
+     * @param data            the intent received by onActivityResult
+     * @param successCallback the success callback
+     * @param failureCallback the failure callback
+     * @return true if the result belonged to the payment sheet opened by requestPayment, false if
+     * it belongs to another request and was left untouched
+     */
+    public boolean handlePaymentResult(int requestCode, int resultCode, Intent data, TPDTokenSuccessCallback successCallback, TPDTokenFailureCallback failureCallback) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // The sheet is closed once its result arrives, so a repeated delivery is not handled twice.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        try {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    // getPrime answers a missing PaymentData with 88009, so an intent without one
+                    // is passed on as null rather than handled here.
+                    PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+                    getPrime(paymentData, successCallback, failureCallback);
+                    break;
+                case Activity.RESULT_CANCELED:
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(PAYMENT_CANCELED_STATUS, PAYMENT_CANCELED_MESSAGE);
+                    }
+                    break;
+                case AutoResolveHelper.RESULT_ERROR:
+                    Status status = data == null ? null : AutoResolveHelper.getStatusFromIntent(data);
+                    if (failureCallback != null) {
+                        if (status == null) {
+                            failureCallback.onFailure(-4, "Unknown Error");
+                        } else {
+                            String message = status.getStatusMessage();
+                            if (message == null) {
+                                message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+                            }
+                            failureCallback.onFailure(status.getStatusCode(), message);
+                        }
+                    }
+                    break;
+                default:
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(-4, "Unknown Error");
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            TPDReporter.sendExceptionHappendReport(context, e);
+            if (failureCallback != null) {
+                failureCallback.onFailure(-4, "Unknown Error");
+            }
+        }
+        return true;
     }
 
     /* Implement TPDTaskListener method */
